When the transit service stops answering, the saved stops screen gives no sign of it. The spinner keeps turning, the "Last update" line shows an old time with nothing to mark it as old, and requests go out every ten seconds for as long as the outage lasts. A refresh that brings nothing back should end its spinner, and the update line should say there was no answer and when the next try comes. Retries should become less frequent, up to a minute apart. Fresh stops, a pull to refresh or returning to the screen should restore the ten-second rhythm.

I start with what a refresh does today. reload cancels the timer, turns the spinner on, asks for routes if there are none, sets arrivalTimes to null, asks for arrivals and starts the timer again. The only place in this flow that turns the spinner off is showStops, which runs once both results are in. Nothing records that a reload has ended without reaching it.

So when no answer comes, onFinish fires after 10000 ms and simply calls reload, which sets the spinner to true once more. To the user it never stops. The update line is written only in showStops, so it keeps the time of the last success, and a reader has to compare it with a clock to see that the arrivals below it are old. On a screen about bus times that is the worst thing to leave unsaid.

An exception thrown by a fetch ends the same way. It is printed, the timer starts, and the spinner stays on until a later attempt succeeds. The user cannot tell a slow answer, a lost one and a failed call apart, and I don't think the screen needs to separate them either. What matters is whether stops were shown before the wait ran out.

That gives me the definition of a miss: the timer finishes and showStops has not run since a reload began. I considered testing arrivalTimes for null in onFinish, since reload already clears it, but that is wrong in two cases. If fetchRoutes throws, the clearing line is skipped and the old map stays. If arrivals come but routes never do, the map is filled and still nothing is shown. A flag of its own, awaitingStops, set in reload and cleared in showStops, covers both.

From the flag I keep a count, missedRefreshes, which onFinish raises before it reloads. Three things follow from it: the length of the next wait, whether the spinner is shown, and whether the update line carries the warning. I prefer one count to three separate fields because they could drift apart, whereas here resetting the count resets everything at once.

The wait starts at REFRESH_INTERVAL_MS and doubles for each miss, capped at 60000 ms. Doubling relieves a struggling service and the phone's radio quickly, and the cap keeps recovery from taking long to notice. A CountDownTimer has its length fixed at construction, so the single timer built in onCreate cannot serve any more. I build a new one for each wait, and the method that does so cancels the previous one first, which keeps the promise that refreshes never stack. The comments that say onCreate makes the timer have to change with it.

Take a service that goes silent just as a reload starts at second 0. Under the present lines the further attempts go out at seconds 10, 20, 30 and so on, twelve of them by second 120, with the spinner on throughout. Under the new lines the waits are 10, 20, 40, 60 and then 60 seconds, so the attempts come at seconds 10, 30, 70, 130 and 190. The spinner turns for the first ten seconds and is off from then on, because reload passes missedRefreshes == 0 to setRefreshing.

The update line uses the one-second ticks, which do nothing at present. Suppose the last success is formatted as 14:03:10. Today the line reads "Last update: 14:03:10" however long the silence lasts. With one miss it reads "Last update: 14:03:10 (no answer, next try in 20 s)" and counts down from there. I round the remaining milliseconds up, so 19998 shows as 20 and not 19. If nothing has ever been shown, the time is replaced by "none yet". While nothing has been missed, the ticks leave the text alone, so the ordinary line is worded as it is now.

Recovery needs some care. When stops arrive during a long wait, clearing the count is not enough, because the running timer may still have most of a minute left. So showStops starts a fresh timer if it finds that refreshes had been missed, and the next refresh comes ten seconds after the answer. With no miss behind it, it leaves the timer alone, and the interval still counts from the reload, as it does today.

That restart could do harm after a pause. The answer may come in once the fragment has already paused and cancelled its timer, and starting one then would set the periodic refresh going in the background. I therefore restart only when isResumed() is true. The count is still cleared, since the stops really were shown.

Pulling to refresh and resuming are both moments when the user is looking and wants an answer now, so they shouldn't inherit a slow rhythm from an earlier outage. Both go through one method that clears the count, takes the warning off the line and then reloads with the spinner visible. It touches the text only if there was a miss, so the first opening of the screen writes nothing extra. If the new attempt fails too, the warning comes back when the first ten-second wait ends.

On threads, reload runs from the fragment's lifecycle, the swipe listener and the timer, and showStops is handed to the UI thread according to the comment at the top of the class. All the new fields are touched only from those places, so I need no locking. It does mean the count must be cleared in showStops and not in the loader callbacks, which probably run elsewhere. A late answer to an earlier request also counts as success, which is right: stops are on screen, and the loader interface, as far as I can tell, gives no way to match an answer to its request.

For callers nothing moves. TabLayoutActivity creates the fragment with newInstance(position), and a test checks a fragment against MyStopsFragment; neither the factory nor the class changes shape. Everything I add is private.

Tests should pin down the sequence of waits, 10000, 20000, 40000, 60000 and 60000 ms, with a loader that never answers, and that the spinner is off after the first miss. They should also check that an answer after misses removes the warning and brings the next reload ten seconds later, that an answer delivered while paused starts no timer, and that a pull during a long wait fetches at once. A case where arrivals come but routes never do deserves its own test, because that is where checking the map alone would go wrong.

@@ -3,9 +3,11 @@
  * ten seconds. On resume the saved stop ids are read, then reload asks TransitApi for routes
  * (fetched only once, then kept) and fresh arrival times. Each loader callback stores its result
  * and calls buildStopList, which builds only once both results are present, and hands the list to
- * showStops on the UI thread. A CountDownTimer restarted by every reload drives the periodic
- * refresh, and pause cancels it. onCreate must run before the view or any reload, since it creates
- * the timer, loader and collections.
+ * showStops on the UI thread. A CountDownTimer started anew by every reload drives the periodic
+ * refresh, and pause cancels it. A wait that ends before any stops were shown counts as a missed
+ * refresh: the update line then says so and counts down to the next try, and the waits double up
+ * to a minute until stops are shown again, the user pulls to refresh or the fragment resumes.
+ * onCreate must run before the view or any reload, since it creates the loader and collections.
  */
 package com.fenmerix.usubus
 
@@ -29,10 +31,27 @@
 public class MyStopsFragment() : Fragment(), SwipeRefreshLayout.OnRefreshListener, RouteListener {
 
     /**
-     * Created in onCreate. reload cancels and restarts it, so refreshes never stack and the
-     * interval counts from the latest reload.
+     * Replaced by startRefreshTimer, which cancels the previous one, so refreshes never stack.
+     * A new timer is needed for each wait because the length of a CountDownTimer is fixed.
      */
     private var refreshTimer: CountDownTimer? = null
+
+    /**
+     * True from the start of a reload until showStops runs. Still true when the timer finishes
+     * means that the refresh was missed, whether a fetch failed or an answer is only late.
+     */
+    private var awaitingStops: Boolean = false
+
+    /**
+     * Number of refreshes missed in a row. Above zero it lengthens the wait, keeps the spinner
+     * off and adds the warning to the update line. Used on the UI thread only.
+     */
+    private var missedRefreshes: Int = 0
+
+    /**
+     * When stops were last shown, or null if that has not happened yet.
+     */
+    private var lastUpdateTime: Date? = null
 
     private var dataLoader: TransitApi? = null
     private var timeFormat : DateFormat? = null
@@ -68,15 +87,16 @@
     }
 
     /**
-     * Shows the spinner, starts the fetches and restarts the timer; results come back through
-     * onRoutesLoaded and onArrivalTimesLoaded. An exception from a fetch is only printed, and the
-     * timer still restarts, so the next attempt comes ten seconds later.
+     * Starts the fetches and a new timer; results come back through onRoutesLoaded and
+     * onArrivalTimesLoaded. The spinner is shown unless the previous refresh was missed. An
+     * exception from a fetch is only printed, and the timer still starts, so the attempt counts
+     * as missed when the wait ends and another one follows.
      */
     private fun reload() {
-        refreshTimer!!.cancel()
         if (swipeRefresh != null) {
-            swipeRefresh!!.setRefreshing(true)
-        }
+            swipeRefresh!!.setRefreshing(missedRefreshes == 0)
+        }
+        awaitingStops = true
         try {
             if(routes == null){
                 dataLoader!!.fetchRoutes()
@@ -86,7 +106,78 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        startRefreshTimer()
+    }
+
+    /**
+     * Reloads at the user's wish: earlier misses are forgotten, so the spinner shows and the
+     * waits start again from the normal interval.
+     */
+    private fun restartRefreshing() {
+        if (missedRefreshes > 0) {
+            missedRefreshes = 0
+            showUpdateStatus(0)
+        }
+        reload()
+    }
+
+    /**
+     * Starts the wait for the next refresh in place of any wait still running. After a miss each
+     * tick rewrites the update line, so that it counts down to the next try.
+     */
+    private fun startRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer!!.cancel()
+        }
+
+        refreshTimer = object : CountDownTimer(currentWaitMs(), 1000) {
+
+            override fun onTick(l: Long) {
+                if (missedRefreshes > 0) {
+                    // rounded up, so a wait of 20 seconds starts at 20 and not at 19
+                    showUpdateStatus((l + 999) / 1000)
+                }
+            }
+
+            override fun onFinish() {
+                if (awaitingStops) {
+                    missedRefreshes++
+                }
+                reload()
+            }
+
+        }
+
         refreshTimer!!.start()
+    }
+
+    /**
+     * The normal interval, doubled for every missed refresh up to the maximum: 10, 20, 40 and
+     * then 60 seconds.
+     */
+    private fun currentWaitMs(): Long {
+        var wait = REFRESH_INTERVAL_MS
+        for (i in 1..missedRefreshes) {
+            wait = Math.min(wait * 2, MAX_REFRESH_INTERVAL_MS)
+        }
+        return wait.toLong()
+    }
+
+    /**
+     * Writes the time of the last update, followed after a miss by a warning with the seconds
+     * left until the next try.
+     */
+    private fun showUpdateStatus(secondsToRetry: Long) {
+        var status = "Last update: "
+        if (lastUpdateTime == null) {
+            status += "none yet"
+        } else {
+            status += timeFormat!!.format(lastUpdateTime!!)
+        }
+        if (missedRefreshes > 0) {
+            status += " (no answer, next try in " + secondsToRetry + " s)"
+        }
+        lastUpdateText!!.setText(status)
     }
 
     /**
@@ -115,8 +206,17 @@
     // stop schedules
     private fun showStops(stops: List<Stop>) {
 
-        val lastUpdate: String = "Last update: " + timeFormat!!.format(Date())
-        lastUpdateText!!.setText(lastUpdate)
+        val recovered = missedRefreshes > 0
+        awaitingStops = false
+        missedRefreshes = 0
+        lastUpdateTime = Date()
+        showUpdateStatus(0)
+
+        // The running wait may be a long one, so the normal interval starts now. Not while paused:
+        // the timer has been cancelled then and must stay so until onResume.
+        if (recovered && this.isResumed()) {
+            startRefreshTimer()
+        }
 
         if (swipeRefresh != null) {
             swipeRefresh!!.setRefreshing(false)
@@ -233,20 +333,6 @@
 
         dataLoader = TransitApi(this, this.getContext())
 
-        // The one-second ticks do nothing. onFinish fires 10 000 ms after start and calls reload,
-        // which starts the timer again, so a refresh comes roughly every ten seconds while
-        // resumed.
-        refreshTimer = object : CountDownTimer(MyStopsFragment.REFRESH_INTERVAL_MS.toLong(), 1000) {
-
-            override fun onTick(l: Long) {
-            }
-
-            override fun onFinish() {
-                reload()
-            }
-
-        }
-
         selectedStops = HashMap()
 
         stops = mutableListOf()
@@ -269,15 +355,15 @@
 
 
     override fun onRefresh() {
-        reload()
+        restartRefreshing()
     }
 
     override fun onResume() {
         super.onResume()
-        // The selection is read before reload so that the coming fetch uses stops chosen
+        // The selection is read before the reload so that the coming fetch uses stops chosen
         // elsewhere.
         loadSelection()
-        reload()
+        restartRefreshing()
     }
 
     override fun onPause() {
@@ -288,7 +374,11 @@
 
     companion object {
 
+        // wait between refreshes while the service answers
         private val REFRESH_INTERVAL_MS = 10000
+
+        // longest wait between tries while it does not
+        private val MAX_REFRESH_INTERVAL_MS = 60000
 
         public val ARG_KEY: String = "ARG_PAGE"
 
